A voice seat only looks right at two avatar sizes. Any width other than 43 dp gets the same fixed talking ring and decoration frame, so a small avatar is swamped and a large one fills or outgrows its ring. The talk_avatar_width and talk_avatar_height layout attributes are read but have no effect. We want the ring and frame to follow the avatar's longer side, the seat box to grow when they would not fit, and the two attributes to size a seat from XML. Seats at 43 dp and 50 dp must keep their ring and frame sizes, and layouts setting neither attribute must look as they do now.

There are two gaps here, and they share one cause: the seat has no real notion of how its decorations relate to its avatar. In initView the two styleable dimensions are fetched with a 43 dp default and the results are dropped on the floor. In resizeSeats the avatar takes whatever width and height it is given, but the ring and the frame come from a two-way choice that only asks whether the width is exactly 43 dp.

That choice is narrow. A width equal to dpToPx(43) gives a 63 dp ring and a 70 dp frame. Everything else, larger or smaller, gives 70 dp and 80 dp. The comment in the method says as much for a 60 dp avatar. It also means a width one pixel away from the 43 dp value jumps the ring by 7 dp and the frame by 10 dp, which is an odd thing to hang on a pixel rounding.

The callers I know of use two sizes: the guest adapter passes 50 dp by 50 dp with position 0, and 43 dp by 43 dp with the seat's own position. So the two pairs of constants are really two samples of one relation: 43 goes with 63 and 70, 50 goes with 70 and 80. Those seats have to come out pixel for pixel as they are today, which rules out any new formula that merely comes close.

A plain ratio fails that test. A frame of 1.6 times the avatar is right at 50 dp, but at 43 dp it gives 68.8 dp instead of 70. A fixed margin works for the ring, since both samples are 20 dp wider than the avatar, but not for the frame, where the margins are 27 and 30 dp. A straight line through both samples covers ring and frame with one helper and hits the known sizes by construction.

I do the arithmetic on pixels rather than on dp. The four end points are each converted with dpToPx, exactly as the present code converts them, and the interpolation runs between those converted values. At the small avatar the step is 0 and the result is the converted small size; at the large one the step is 1 and the result is the converted large size. Whatever rounding dpToPx applies, the two existing looks keep their exact pixels.

Take a density of 2, where 43 dp is 86 px and 50 dp is 100 px. A 60 dp avatar is 120 px. Under the present lines it gets a 140 px ring and a 160 px frame, so only 10 px of ring show on each side. Under the new lines the step is 34/14, the ring becomes 160 px and the frame 189 px, so the ring keeps its 20 px margin per side.

Going the other way, a 30 dp avatar is 60 px. Today it also gets 140 px and 160 px, which leaves the face lost in the middle of its decorations. With the line extended below 43 dp the ring comes to 100 px and the frame to 103 px. Both lines stay above the avatar size for any positive size, so the decorations never shrink inside the picture.

The present check looks at width alone. Once a layout can give width and height separately, a tall avatar could poke out of a ring chosen by its width, so I use the longer side. Ring and frame stay square, as they are now. For square avatars, which is what the adapter passes, this makes no difference.

A bigger frame raises the question of the box around it. The root is 85 dp wide and either 80 or 75 dp tall, depending on whether the position is 0. The 189 px frame from the example does not fit in 170 by 160 px. I keep the position rule as the base and raise either side to the decoration size when it falls short. The 50 dp seat at position 0 has an 80 dp frame in an 80 dp tall box, and the 43 dp seat has a 70 dp frame, so neither grows. A 50 dp avatar at another position would now get an 80 dp box instead of 75, which is the right outcome for an 80 dp frame.

For the attributes, the important point is telling "absent" from "43 dp". If I applied the default unconditionally, every seat declared without them would be resized at inflation, and I have no reason to assume the layout's own sizes equal these constants. So hasValue decides: if neither is present, nothing is touched. If only one is present, the other falls back to the 43 dp default that is already there.

At inflation the position is unknown, so I cannot pick between 80 and 75 dp. There the root keeps the size its layout gives it and only grows if it is too small. That size may be wrap_content or match_parent, which are negative, or 0 for a match-constraint side. Those are not lengths, so the growing helper returns them unchanged instead of replacing them with a fixed size. A later resizeSeats call still sets everything again, so a recycled seat does not carry over a previous box.

The dimension is read with getDimensionPixelSize instead of getDimension, because layout params need whole pixels. I also keep the recycle call ahead of any layout work, so the TypedArray is released before the sizing runs. One thing to check in the resources: a layout that already declares either attribute will begin to honour it. That is the point of the request, but such a layout probably deserves a look on screen.

The three child views are resized with the same get, change, set sequence written out five times. With one small method for that, resizeSeats reads as avatar first, then box, and initView can share the avatar half. The signature of resizeSeats stays as it is, so the adapter needs no change.

A test should pin the two known sizes first: 43 dp gives 63 and 70 dp, and 50 dp at position 0 gives 70 and 80 dp in an 85 by 80 dp box. After that come a 60 dp and a 30 dp avatar with the values above at density 2, a non-square avatar whose height is the longer side, and inflation with neither attribute, with one, and with both. The case with neither should compare against the sizes the layout itself declares.

@@ -1,10 +1,11 @@
 /*
  * Draws one voice-chat seat, inflated through data binding, with an avatar, a decoration frame, a
  * name, a mute icon and a talking animation. setLockSeat picks one of three looks from a RoomUser:
- * locked, occupied (non-zero idx) or empty. resizeSeats sizes the avatar as given, picks ring and
- * frame sizes by whether the width equals the 43 dp default, and sets the root size by seat
- * position. setTalking starts the WebP animation once and stops it when talking ends, tracking
- * this in a flag.
+ * locked, occupied (non-zero idx) or empty. resizeSeats sizes the avatar as given, derives ring and
+ * frame sizes from its longer side, and sets the root size by seat position, grown where they would
+ * not fit. The talk_avatar_width and talk_avatar_height attributes size a seat at inflation.
+ * setTalking starts the WebP animation once and stops it when talking ends, tracking this in a
+ * flag.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,17 @@
 import app.util.AndroidUtils;
 
 public class VoiceTalkView extends ConstraintLayout {
+
+    /**
+     * Two reference seats in dp. Ring and frame sizes for any other avatar lie on the straight
+     * line through them.
+     */
+    private static final float AVATAR_SMALL_DP = 43.0F;
+    private static final float AVATAR_LARGE_DP = 50.0F;
+    private static final float RING_SMALL_DP = 63.0F;
+    private static final float RING_LARGE_DP = 70.0F;
+    private static final float SKIN_SMALL_DP = 70.0F;
+    private static final float SKIN_LARGE_DP = 80.0F;
 
     /**
      * Set when the talking animation starts and cleared only after a WebpDrawable is stopped, so
@@ -49,63 +62,82 @@
         // attachToRoot is true, so the layout's views become children of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.voice_talk, this, true);
         TypedArray distance = context.obtainStyledAttributes(attrs, R.styleable.VoiceTalkView);
-        distance.getDimension(R.styleable.VoiceTalkView_talk_avatar_width, AndroidUtils.dpToPx(43.0F));
-        distance.getDimension(R.styleable.VoiceTalkView_talk_avatar_height, AndroidUtils.dpToPx(43.0F));
+        boolean sized = distance.hasValue(R.styleable.VoiceTalkView_talk_avatar_width)
+                || distance.hasValue(R.styleable.VoiceTalkView_talk_avatar_height);
+        int defaultSize = AndroidUtils.dpToPx(AVATAR_SMALL_DP);
+        int width = distance.getDimensionPixelSize(R.styleable.VoiceTalkView_talk_avatar_width, defaultSize);
+        int height = distance.getDimensionPixelSize(R.styleable.VoiceTalkView_talk_avatar_height, defaultSize);
         // The TypedArray has to be recycled after reading.
         distance.recycle();
+
+        // Without either attribute the seat keeps the sizes of its layout.
+        if (sized) {
+            int decoration = resizeAvatar(width, height);
+            // The seat position is not known here, so the root is only grown, never reset.
+            ViewGroup.LayoutParams rootParams = binding.layoutRoot.getLayoutParams();
+            resizeChild(binding.layoutRoot, growTo(rootParams.width, decoration),
+                    growTo(rootParams.height, decoration));
+        }
     }
 
     /**
      * width and height are pixels applied directly to the avatar; position selects the root
-     * height.
+     * height, which grows if the ring or frame needs more room.
      */
     public void resizeSeats(int width, int height, int position) {
-
-        //调整头像
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivHead.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        binding.ivHead.setLayoutParams(layoutParams);
-
-        // Exact pixel comparison with 43 dp. A width of 60 dp gets a 70 dp ring and an 80 dp
-        // frame; exactly 43 dp gets 63 dp and 70 dp.
-        if (width != AndroidUtils.dpToPx(43.0F)) {
-            //调整说话动画
-            layoutParams = (ConstraintLayout.LayoutParams) binding.ivTalking.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(70.0F);
-            layoutParams.height = AndroidUtils.dpToPx(70.0F);
-            binding.ivTalking.setLayoutParams(layoutParams);
-
-            //装扮
-            layoutParams = (ConstraintLayout.LayoutParams) binding.ivSkinHead.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(80.0F);
-            layoutParams.height = AndroidUtils.dpToPx(80.0F);
-            binding.ivSkinHead.setLayoutParams(layoutParams);
-        } else {
-            //调整说话动画
-            layoutParams = (ConstraintLayout.LayoutParams) binding.ivTalking.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(63.0F);
-            layoutParams.height = AndroidUtils.dpToPx(63.0F);
-            binding.ivTalking.setLayoutParams(layoutParams);
-
-            //装扮
-            layoutParams = (ConstraintLayout.LayoutParams) binding.ivSkinHead.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(70.0F);
-            layoutParams.height = AndroidUtils.dpToPx(70.0F);
-            binding.ivSkinHead.setLayoutParams(layoutParams);
-        }
+        int decoration = resizeAvatar(width, height);
 
         //调整根布局尺寸
         ViewGroup.LayoutParams rootParams = binding.layoutRoot.getLayoutParams();
-        // All seats are 85 dp wide; the seat at position 0 is 80 dp tall and the others 75 dp.
-        if (position == 0) {//麦序一
-            rootParams.width = AndroidUtils.dpToPx(85.0F);
-            rootParams.height = AndroidUtils.dpToPx(80.0F);
-        } else {
-            rootParams.width = AndroidUtils.dpToPx(85.0F);
-            rootParams.height = AndroidUtils.dpToPx(75.0F);
-        }
+        // Seats are at least 85 dp wide; the seat at position 0 (麦序一) is at least 80 dp tall and
+        // the others 75 dp.
+        rootParams.width = growTo(AndroidUtils.dpToPx(85.0F), decoration);
+        rootParams.height = growTo(AndroidUtils.dpToPx(position == 0 ? 80.0F : 75.0F), decoration);
         binding.layoutRoot.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Sizes the avatar, the talking ring and the decoration frame. Returns the side in pixels of
+     * the larger of ring and frame.
+     */
+    private int resizeAvatar(int width, int height) {
+        //调整头像
+        resizeChild(binding.ivHead, width, height);
+
+        int side = Math.max(width, height);
+        //调整说话动画
+        int ring = scaleWithAvatar(side, RING_SMALL_DP, RING_LARGE_DP);
+        resizeChild(binding.ivTalking, ring, ring);
+
+        //装扮
+        int skin = scaleWithAvatar(side, SKIN_SMALL_DP, SKIN_LARGE_DP);
+        resizeChild(binding.ivSkinHead, skin, skin);
+        return Math.max(ring, skin);
+    }
+
+    /**
+     * Works on converted pixels, so both reference avatars get exactly smallDp and largeDp.
+     */
+    private static int scaleWithAvatar(int side, float smallDp, float largeDp) {
+        int avatarSmall = AndroidUtils.dpToPx(AVATAR_SMALL_DP);
+        int avatarLarge = AndroidUtils.dpToPx(AVATAR_LARGE_DP);
+        float step = (float) (side - avatarSmall) / (avatarLarge - avatarSmall);
+        int small = AndroidUtils.dpToPx(smallDp);
+        return small + Math.round(step * (AndroidUtils.dpToPx(largeDp) - small));
+    }
+
+    /**
+     * Zero and negative sizes are layout modes such as WRAP_CONTENT and are returned unchanged.
+     */
+    private static int growTo(int size, int needed) {
+        return size > 0 ? Math.max(size, needed) : size;
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
